The search-history store only reads and writes one whole object. Every caller has to cast the result to a list of strings and handle null. It also has to avoid duplicates, decide the order and stop the file from growing without limit. Nothing in the store does any of this, and nothing checks that what comes back really holds strings. I want the store to offer keyword-level operations. It should record a search so the newest comes first, without repeats and within a fixed maximum. It should drop a single entry, and read back a clean list of strings that is never null.

Today the class has exactly two entry points for the history itself. writeSearchHistory serialises whatever object it is given into the file under searchHistoryPath. It replaces the previous contents and deletes the file if writing fails. readSearchHistory deserialises it again and returns a raw Object. It returns null when the file is missing, empty or unreadable, or when the stream holds any class other than ArrayList. The search screen casts that Object straight to ArrayList<String> and later hands the same list back to writeSearchHistory. Everything about what the list contains is therefore the caller's business.

That leaves real gaps for a store whose only job is search history. Recording one search needs several steps. The caller reads the list, copes with null, and removes an earlier copy of the same keyword so it does not show twice. It puts the new one where recent searches belong and trims the list so the file does not grow forever. Then it writes the list back. Nothing in the store caps the size, and nothing keeps the entries unique. Each caller that wants a history has to redo this correctly.

The typing is also weaker than the cast suggests. The resolveClass override only admits ArrayList, and strings pass because they need no class descriptor. A nested ArrayList is therefore accepted just as readily as a String. A file whose list contains another list, or a null element, reads back without error. The failure only shows up later as a ClassCastException or a NullPointerException wherever the caller treats the elements as strings. A reader that returns only String entries closes that gap without touching the stored format.

I want to keep readSearchHistory and writeSearchHistory exactly as they are. The search screen uses both with a cast, so their signatures, their null result and their behaviour must not move. The new operations are built on top of them. The file keeps holding a single serialised ArrayList of strings, which is also what the existing reader is restricted to. Old history files stay readable, and files written by the new code can still be read by the existing caller.

The first new piece is a typed reader, readSearchKeywords. It calls readSearchHistory and, if the result is an ArrayList, walks it and keeps only String elements. Each one is trimmed, and blanks and repeats are skipped. The result is always a fresh ArrayList<String>, empty rather than null when there is no usable history. I considered filtering inside readSearchHistory itself. That would change what the existing caller gets, for example a list with a duplicate or a padded string it may display as is. So the cleaning stays in the new method only.

The second piece is addSearchKeyword. It trims the given keyword and ignores a null or blank one, in which case it writes nothing and returns the current list. Otherwise it removes any earlier identical entry, inserts the keyword at index 0, and drops entries from the end while the size exceeds the maximum. Then it writes through writeSearchHistory and returns the list. Moving a repeated search to the front, rather than leaving it where it was, is what a history list normally does, and it keeps the newest items in reach of the cap.

The third piece is removeSearchKeyword. A history list usually lets the user delete one entry, and without it the caller would have to do the read, edit and write dance again. It removes the trimmed keyword. It writes only when something was actually removed, so a miss does not rewrite the file. Removing the last entry writes an empty ArrayList rather than deleting the file. The existing reader then still returns an empty list, not null, which matches what it returned before for a stored empty list.

For the maximum I add a public constant of 20. It is the one knob of this feature, and callers that lay out a fixed-size list may want to read it. Making it a parameter of addSearchKeyword instead would let different callers trim the same file to different lengths. The stored list would then depend on who wrote last, so a single store-wide limit is simpler. The constant only governs what the new method writes. writeSearchHistory still stores lists of any length, because capping there would change the existing caller's behaviour.

Some edge cases matter. keywords.remove(trimmed) must resolve to remove(Object), not remove(int). It does because the argument is a String, so no index is ever removed by accident. The cap loop removes from the end, which is the oldest side because new entries go in at the front. If writeSearchHistory fails, it deletes the file itself. The returned list then describes what was attempted, not what is on disk, and a following read gives an empty list. I accept that and leave the error handling of the write path as it is, since changing it is a different task.

Order is another case. Lists written by the existing caller may not be newest-first. readSearchKeywords therefore keeps the stored order and does not claim a recency order it cannot know. Only lists maintained through addSearchKeyword are guaranteed newest-first. Dedup in the reader keeps the first occurrence. For a list maintained by addSearchKeyword that is the most recent one.

Take a stored list ["news", "music"] as an example. Today, recording " music " is the caller's job. A naive append gives ["news", "music", " music "], and the file keeps all three. With the new method, addSearchKeyword(" music ") reads ["news", "music"], removes "music", inserts it at the front and writes ["music", "news"]. The same call with a blank "  " writes nothing and returns ["news", "music"].

A second example shows the typing. Suppose the file holds a list whose elements are "a", a nested ArrayList, null and "a ". readSearchHistory returns it unchanged today. A caller iterating it as strings fails on the second element. readSearchKeywords returns ["a"]: the nested list and null are skipped, and "a " trims to a duplicate. At the cap, a history of 20 keywords plus a new one returns 21 entries before trimming, and the oldest is dropped, leaving 20 with the new keyword first.

I also adjust the comments. The class header now mentions the keyword operations, the limit and the fact that the raw methods are unchanged. The comment inside readSearchHistory, which says only an ArrayList reads back, gains a note that the typed reader further keeps only strings. Nothing else in the class needs to change, and no new imports are needed because ArrayList is already imported.

A test should pin down several things. Adding to an empty or missing file yields a one-element list. Adding an existing keyword moves it to the front without duplication, and adding blank or null input leaves the file untouched. With the limit reached, one more addition keeps the size at the limit and drops the last entry. Removing an absent keyword does not rewrite the file. readSearchKeywords never returns null and strips non-string and blank entries. A file written by addSearchKeyword should also still read back through readSearchHistory as an ArrayList, which is what the existing caller relies on.

@@ -3,6 +3,11 @@
  * writeSearchHistory replaces the whole file, and readSearchHistory gives the object back, or null
  * when the file is missing, empty or unreadable. The paths are computed once, when the class
  * loads.
+ *
+ * On top of these, readSearchKeywords gives the stored strings as a list that is never null,
+ * addSearchKeyword records one keyword at the front of the list without repeating it and keeps at
+ * most MAX_SEARCH_KEYWORDS entries, and removeSearchKeyword drops one keyword. They store the same
+ * ArrayList of strings, so the raw methods keep reading and writing it as before.
  */
 package com.norvania.coolplay.install;
 
@@ -24,6 +29,9 @@
 
 	public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String searchHistoryPath = externalStoragePath + "/cooplay/search/search_history.dat";
+
+	/** Most keywords kept by addSearchKeyword; the oldest ones fall off the end of the list. */
+	public static final int MAX_SEARCH_KEYWORDS = 20;
 	
 
 	/**
@@ -63,7 +71,7 @@
 			fis = new FileInputStream(file);
 			// Any class other than ArrayList in the stream throws InvalidClassException, which the
 			// IOException handler turns into a null result; writeSearchHistory accepts any object,
-			// but only an ArrayList reads back.
+			// but only an ArrayList reads back. readSearchKeywords further keeps only its strings.
 			ois = new ObjectInputStream(fis) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -105,6 +113,28 @@
 		return object;
 	}
 
+	/**
+	 * Reads the stored history as a list of keywords in stored order. Entries that are not
+	 * strings, blank strings and repeats are skipped, and surrounding whitespace is trimmed; a
+	 * missing or unreadable file gives an empty list, never null.
+	 */
+	public static ArrayList<String> readSearchKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		Object object = readSearchHistory();
+		if (!(object instanceof ArrayList)) return keywords;
+
+		for (Object item : (ArrayList<?>) object) {
+			if (item instanceof String) {
+				String keyword = ((String) item).trim();
+				if (keyword.length() > 0 && !keywords.contains(keyword)) {
+					keywords.add(keyword);
+				}
+			}
+		}
+
+		return keywords;
+	}
+
 	public static void writeSearchHistory(Object object) {
 		if (object == null) {
 			return;
@@ -148,4 +178,43 @@
 		}
 	}
 
+	/**
+	 * Records one keyword at the front of the stored history. Surrounding whitespace is trimmed,
+	 * a null or blank keyword is ignored and nothing is written, an earlier copy of the same
+	 * keyword is moved to the front instead of being repeated, and the list is cut to
+	 * MAX_SEARCH_KEYWORDS entries. Returns the resulting list.
+	 */
+	public static ArrayList<String> addSearchKeyword(String keyword) {
+		ArrayList<String> keywords = readSearchKeywords();
+		if (keyword == null) return keywords;
+
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) return keywords;
+
+		keywords.remove(trimmed);
+		keywords.add(0, trimmed);
+		while (keywords.size() > MAX_SEARCH_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+
+		writeSearchHistory(keywords);
+		return keywords;
+	}
+
+	/**
+	 * Removes one keyword, compared after trimming, from the stored history. The file is only
+	 * rewritten when the keyword was present; removing the last one stores an empty list.
+	 * Returns the resulting list.
+	 */
+	public static ArrayList<String> removeSearchKeyword(String keyword) {
+		ArrayList<String> keywords = readSearchKeywords();
+		if (keyword == null) return keywords;
+
+		if (keywords.remove(keyword.trim())) {
+			writeSearchHistory(keywords);
+		}
+
+		return keywords;
+	}
+
 }
